The alert detail test only checks the star and the break-suggestion flag after the manager taps Suggest Break. It would pass even if both were already there before the tap. The test should prove that the suggestion changes them from an unflagged starting state.

The test reads the employee's punches from the server once, after the dialog is dismissed. It asserts that the last punch has `isBrkOutSuggested` equal to true and that "Jordan Diaz\n★\n" appears on the refreshed detail. Nothing checks the state before the tap. Suppose the seeded data already marks Jordan's latest punch as suggested, or the detail always draws a star. Then the final asserts hold even if the Suggest Break action never reaches the server. The test claims the server "stores" the flag, but today it only observes that the flag is present.

I want a before-and-after check on both signals. Just before tapping Suggest Break, I re-read the screen texts, since the call action ran in between. I then assert that the star does not yet follow the name. I also assert that the latest punch's flag is not true. I use assertNotEquals(true, ...) rather than assertEquals(false, ...), because an unflagged punch may carry false or no value at all (null). Both should count as "not suggested".

Reading "the last punch" now happens twice, so I move it into a small private helper, `latestPunchOf(email)`, that both checks call. The helper can also fail clearly when the server lists no punches for the employee. Today the inline `punches.get(punches.size() - 1)` on an empty list would throw an index error for position -1, with no hint of the cause. The helper asserts that the list is not empty and puts the email in the message. I considered keeping the inline expression and copying it. A helper keeps the two reads identical, so the before and after checks look at the same punch. The comment about reading the last punch moves onto the helper, where it stays true. The new asserts need `assertFalse` and `assertNotEquals` imported statically, next to the existing JUnit imports.

Two examples. If the seed already had the flag true, the present test passes silently. The new one fails at the pre-check with assertNotEquals. If the flag starts unset and the tap stores true, both versions pass. The new one has then also shown the transition from "not suggested" to "suggested". All existing asserts stay as they are.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,24 @@
         AppTestSupport.tap(main.findViewById(com.calvolia.foundation.R.id.callLayout));
         assertEquals("tel:5550100003", shadowOf(main).getNextStartedActivity().getDataString());
 
+        // Before the suggestion, no star follows the name and the latest punch is not flagged.
+        shown = AppTestSupport.texts(root);
+        assertFalse(shown, shown.contains("Jordan Diaz\n★\n"));
+        assertNotEquals(true, latestPunchOf("jordan@harborcafe.example").get("isBrkOutSuggested"));
+
         AppTestSupport.tap(AppTestSupport.withText(root, "Suggest Break"));
         assertEquals("Message\nJordan Diaz has been asked to take a break.\nOK\n", AppTestSupport.dialogText());
         AppTestSupport.pressDialogOk();
-        List<Map<String, Object>> punches = AppTestSupport.server().punchesOf("jordan@harborcafe.example");
-        // The flag is read from the last punch in the server's list for that employee.
-        assertEquals(true, punches.get(punches.size() - 1).get("isBrkOutSuggested"));
+        assertEquals(true, latestPunchOf("jordan@harborcafe.example").get("isBrkOutSuggested"));
         shown = AppTestSupport.texts(root);
         // On the refreshed detail, a star now follows the employee's name.
         assertTrue(shown, shown.contains("Jordan Diaz\n★\n"));
     }
+
+    /** The flag is read from the last punch in the server's list for that employee. */
+    private static Map<String, Object> latestPunchOf(String email) {
+        List<Map<String, Object>> punches = AppTestSupport.server().punchesOf(email);
+        assertFalse(email + " has no punches on the server", punches.isEmpty());
+        return punches.get(punches.size() - 1);
+    }
 }
